The event tooltip builds its description section as an HTML table, but two cases come out wrong. An empty description, or one that begins with a newline, never closes the cell opened after the "Description:" label. In the newline case the text also lands in rows nested inside that open cell rather than beside the label. And when the ten-row limit is reached exactly at the end of a line, the rest of the description is dropped with no "(more)" marker. The tooltip should always produce a closed label cell and should always show the marker when text is cut.

The tooltip writes the description in two passes. The first loop walks newline-ended lines and the second handles the tail after the last newline. Both cut each line into pieces and count rows in cntDescLine up to 10. Just before the first loop the label cell is opened with "<tr><td><font size=1><b>Description:</b> " and left open on purpose. The piece that belongs beside the label is expected to close it. Every other piece gets a full row of its own.

Which piece goes beside the label is decided by position. The test is stPos > 0: a piece counts as that first piece only if it begins at offset 0 of the text. The same test picks the width, 25 characters for the piece at offset 0 and 40 for all others. That only works when the description has a non-newline character at offset 0. An empty line adds no row, so if the text starts with "\n" the inner loop runs zero times for that line. The next piece then starts at stPos 1 and is written as its own "<tr><td>" row, inside the unclosed label cell. If the description is the empty string, the tail loop never runs and nothing closes the cell before "</table>". Swing's HTML renderer tolerates a good deal, but the layout it produces from unbalanced rows is not what the comments promise.

The second problem is the row limit. The "(more)" marker is only written from inside the inner loops, at the point where they are about to emit an eleventh piece. Suppose the tenth row finishes exactly at the end of a newline-ended line. The inner loop then exits normally, and the outer while stops because cntDescLine < 10 is false. The tail block is guarded by the same condition, so it is skipped. Whatever text followed is silently lost, and the user cannot tell the description was cut.

Here is an example for the first case, a description of "\nHello". Today the first line is empty, so pos1 becomes 1 and the tail slices "Hello" with maxLen 40 because stPos is 1. It is appended as "<tr><td><font size=1>Hello</font></td></tr>" while the label cell is still open. After the fix, "Hello" is written right after the label with maxLen 25, and that row is closed. For the second case, take ten lines "a\n" followed by "b". Today that gives ten rows and no marker. After the fix it gives the same ten rows followed by the "(more)" row.

Rather than tie the label piece to an offset, I want to track the state directly. A boolean descOpen starts true when the description section is opened. The first piece emitted, wherever it starts, is appended beside the label and sets descOpen to false. Every later piece gets its own row. The width rule follows the same flag: maxLen switches to 40 once descOpen is false. For a normal description the result is unchanged. The piece at offset 0 is still the first emitted, still 25 wide, and everything after it is still 40. Once maxLen is 40 it stays 40, as the comment says, since nothing switches it back.

A second boolean, moreShown, is set wherever a "(more)" row is appended. After the tail block I add an else branch that covers the case where the tail was skipped because the limit was already reached. There, if moreShown is still false and the text from pos1 onward has anything other than newlines, the marker row is written. I check for non-newline characters rather than raw length because empty lines produce no rows. A description that ends with ten full rows and a few trailing newlines therefore gets no marker, which matches what is displayed. I use pos1 because the outer loop has already moved it past the last newline it consumed. When the limit is reached mid-line, moreShown is true and nothing is added twice.

Finally, if descOpen is still true after both passes, no piece was ever emitted. That happens for an empty description or one made only of newlines. In that case I append "</font></td></tr>" so the label cell closes the same way the null-description branch closes it.

I considered merging the two nearly identical slicing blocks into one loop or a helper, which would remove the duplication. It would also rewrite most of the method and make the fix harder to check against the current behaviour. Keeping the two blocks and changing their conditions in parallel is the smaller, more reviewable change. I also considered keeping the offset test and special-casing a leading newline. That would fix "\n..." but not a description of several leading newlines, nor the empty one. The flag covers all of them with one rule.

Edge cases to check. A description cut mid-line at the limit must still get exactly one marker: moreShown is set in the inner loop, and the else branch skips. A description that fills exactly ten rows in the tail and ends there gets no marker, because the tail ran and the else branch does not apply. A description whose tenth row ends a line, followed only by blank lines, gets no marker either, because the remainder is only newlines. A null description goes through the untouched branch above.

Nothing outside getToolTipText changes. The new locals are declared next to the other tooltip variables and assigned at the start of the description branch before any use, so definite assignment holds. String.replace with two CharSequence arguments is in the standard library, and the project already relies on Java 5 features elsewhere. The comments about the first piece and the 25-character width are updated to describe the flag rather than offset 0.

A test should build a CalEvent whose desc is "" and another whose desc is "\nHello", and check that the tooltip HTML opens and closes the same number of "<tr>" and "<td>" tags. For "\nHello" it should also check that "Hello" directly follows the label. Another case uses ten one-letter lines followed by extra text and expects the "(more)" row at the end. A regression case with a plain 60-character description should still give a 25-character piece beside the label, then a 35-character row.

@@ -444,6 +444,7 @@
 					int index, n, y, x, upper, lower, cntDescLine=0, maxLen = 25, pos1, pos2, pos3, stPos;
 					String timezone, subDesc;
 					StringBuffer out;
+					boolean descOpen, moreShown;
 					SmallEvent theEvent;
 					CalEvent selEvent;
 					DateFormat timeFmt;
@@ -526,6 +527,10 @@
 									   			else {
 									   					 // wrap the description: 25 chars on the first row, 40 after, at most 10 rows
 									   					 cntDescLine = 0;
+									   					 // descOpen stays true until a piece closes the cell after the label;
+									   					 // moreShown records that the "(more)" row was written.
+									   					 descOpen = true;
+									   					 moreShown = false;
 											   			
 														 out.append("<tr><td><font size=1><b>Description:</b> ");
 														 subDesc = null;
@@ -545,13 +550,15 @@
 																while(stPos < pos2) {
 																	   if (cntDescLine == 10) {
 																				 out.append("<tr><td><font size=1>.....(more)</font></td></tr>");
+																				 moreShown = true;
 																				 break;
 																	   }
 																	   else {
-																			    // Only the piece at the very start of the text uses
-																			    // 25; once maxLen is 40 it stays 40 for the rest of
-																			    // the description.
-																			    if (stPos > 0) {
+																			    // Only the piece placed beside the "Description:"
+																			    // label uses 25, even when the text starts with a
+																			    // newline; once maxLen is 40 it stays 40 for the
+																			    // rest of the description.
+																			    if (!descOpen) {
 																					  maxLen = 40;
 																			    }
 																		    	if (stPos+maxLen < pos2) {
@@ -574,14 +581,15 @@
 																							subDesc = subDesc.substring(0, pos3)+"&gt;"+subDesc.substring(pos3+1);
 																							pos3 = subDesc.indexOf(">");
 																				}
-														   						// The piece at the start continues the cell opened
-														   						// after the "Description:" label; every other piece
-														   						// gets its own row.
-														   						if (stPos > 0) {
-																						out.append("<tr><td><font size=1>").append(subDesc).append("</font></td></tr>");
+														   						// The first piece shown continues the cell opened
+														   						// after the "Description:" label and closes it;
+														   						// every other piece gets its own row.
+														   						if (descOpen) {
+														   								out.append(subDesc).append("</font></td></tr>");
+														   								descOpen = false;
 																				}
 																				else {
-														   								out.append(subDesc).append("</font></td></tr>");   
+																						out.append("<tr><td><font size=1>").append(subDesc).append("</font></td></tr>");
 														   						}
 																				
 																				subDesc = null;
@@ -602,10 +610,11 @@
 																 while(stPos < pos2) {
 																	  if (cntDescLine == 10) {
 																				 out.append("<tr><td><font size=1>.....(more)</font></td></tr>");
+																				 moreShown = true;
 																				 break;
 																	  }
 																	  else {
-																				if (stPos > 0) {
+																				if (!descOpen) {
 																						  maxLen = 40;
 																			    }
 																		    	if (stPos+maxLen < pos2) {
@@ -624,16 +633,27 @@
 																					subDesc = subDesc.substring(0, pos3)+"&gt;"+subDesc.substring(pos3+1);
 																					pos3 = subDesc.indexOf(">");
 																				}																
-														   						if (stPos > 0) {
-																						out.append("<tr><td><font size=1>").append(subDesc).append("</font></td></tr>");
+														   						if (descOpen) {
+														   								out.append(subDesc).append("</font></td></tr>");
+														   								descOpen = false;
 																				}
 																				else {
-														   								out.append(subDesc).append("</font></td></tr>");   
+																						out.append("<tr><td><font size=1>").append(subDesc).append("</font></td></tr>");
 														   						}
 																				stPos += maxLen;
 																				cntDescLine += 1;
 																	  }
 																 }
+												   		 }
+												   		 // When the limit is reached exactly at the end of a
+												   		 // line, text that would still add rows is marked too.
+												   		 else if (!moreShown && selEvent.desc.substring(pos1).replace("\n", "").length() > 0) {
+												   				 out.append("<tr><td><font size=1>.....(more)</font></td></tr>");
+												   		 }
+												   		 // An empty description, or one of newlines only, still
+												   		 // closes the cell opened after the label.
+												   		 if (descOpen) {
+												   				 out.append("</font></td></tr>");
 												   		 }
 														 subDesc = null;
 												}
